The confirmation dialog for assigning or removing an agent spells out its two variants as parallel blocks that set the same four texts. Any type that is not the assign one silently falls into the remove wording, so a further variant could show the wrong question unnoticed. The two button handlers also repeat the same callback check and dismissal. Please restructure this so that each variant's wording is stated once and cannot be forgotten, and the click behaviour exists once. Wording, callbacks, dismissal and the behaviour without a type or callback must stay exactly the same.

The dialog shows four texts: a title, a detail line and two button labels. Today initView picks them with a comparison against ASIGN_AGENT, and each branch calls setText on the same four widgets. Only the string literals differ between the branches. The set of widgets is therefore written twice, and whoever changes the layout of the dialog's texts has to keep both copies in step.

The larger weakness is the else branch. It serves REMOVE_AGENT, but it also serves null and would serve any constant added to Type later. A third variant would compile without complaint and ask whether the user wants to remove the agent, which is a bad default for a question about something else. Nothing in the enum hints that texts are expected, because Type is just two bare names.

I want the texts to belong to the constants themselves. If Type takes a title, a detail and two labels in its constructor, a new constant does not compile until somebody supplies all four. initView then shrinks to choosing a variant and copying four values into four widgets. A switch inside initView would be the smaller step, but it would keep the repeated setText calls, and switching on a null enum throws a NullPointerException, so the null case would need a separate guard anyway.

Null needs care, because it is a supported state: the field's comment says type is null until setBtnCloseListener runs, and the remove texts are what appears then. I keep that by resolving a local variable in initView, which is REMOVE_AGENT when type is null and type itself otherwise. I considered giving the field a default of REMOVE_AGENT, but that would not cover a caller who passes null explicitly. Normalising inside the setter would cover it, yet it would change what onBtnClick receives, from null to REMOVE_AGENT. The local variable affects only the texts, and the field comment should say that distinction out loud.

Taking two inputs through both forms: with ASIGN_AGENT, the present comparison is true and the title becomes "Assign to another agent?", with "Assign Now" and "Yes, just logout" on the buttons. In the new form the variable is ASIGN_AGENT and the same three strings come from its fields. With null, the present comparison is false, so the else branch shows "Are you sure?", "Yes, remove it!" and "Cancel". In the new form the variable becomes REMOVE_AGENT and yields those same strings, while a primary click with a callback set still reports null.

The two click handlers have the same shape: if view is not null, call one method on it, then dismiss. The only difference is whether that method is onBtnClick with the type or onBtnCancle. I fold the shape into one private helper that takes the button and the action to run, so the rule that dismissal happens with or without a callback is written in a single place. The comment explaining the null check moves there with it.

How the action is passed matters. A method reference such as view::onBtnCancle evaluates view at the moment the reference is created, so it would throw while the listeners are being set up if no callback had been supplied. It would also pin whichever callback was set at that time. A lambda that reads view when it runs behaves as the present handlers do, since they read the field at click time too. The helper checks view immediately before running the action, so the lambda never dereferences a null.

Runnable is enough for the action. A Consumer of the listener type would express it a little more neatly, but java.util.function.Consumer depends on the Android API level or on desugaring, and I have not confirmed what this project's minimum version allows. Runnable needs no import and raises no such question.

For callers nothing should move. AssignChatActivity chooses between ASIGN_AGENT and REMOVE_AGENT when it sets the listener and compares the reported type with REMOVE_AGENT in onBtnClick. Both constants keep their names and their order, and setBtnCloseListener keeps its signature. The new fields on Type are private, which the enclosing dialog can still read because the enum is nested in it, so the wording does not become part of what other classes can use.

I keep the strings as literals. Moving them to string resources would be reasonable for translation, but it would involve a resource file and is a separate decision from removing the repetition. Having each variant's texts together should make that later step simpler. The odd spellings ASIGN_AGENT and onBtnCancle stay for the same reason of scope, and because callers use them. The remark that the second button means logging out without reassigning is worth keeping, and it reads best next to the assign constant whose label says so.

A test should pin down the four texts for each constant and for a dialog shown with no listener set. It should also check that the primary button reports exactly the type that was passed, including an explicit null, that the second button calls only onBtnCancle, and that both buttons dismiss whether or not a callback is present. The case with no callback deserves its own check, since it is the one an eager method reference would break. These tests would need an Android environment such as an instrumented run, because the behaviour goes through real widgets.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable confirmation dialog with two variants, assign-to-another-agent and remove-agent,
- * picked by Type. setBtnCloseListener supplies both the callback and the type and must be called
+ * picked by Type, which also holds the texts of each variant. setBtnCloseListener supplies both
+ * the callback and the type and must be called
  * before the first show, since initView reads the type once in onCreate. The primary button
  * reports the type through onBtnClick, and the second button calls onBtnCancle. Both buttons
  * dismiss the dialog whether or not a listener is set.
@@ -23,7 +24,8 @@
 
     private final Activity activity;
     /**
-     * Null until setBtnCloseListener is called; a null type selects the remove variant's texts.
+     * Null until setBtnCloseListener is called. A null type selects the remove variant's texts,
+     * but onBtnClick still reports the null itself.
      */
     private Type type;
     private CustomAssignOrRemoveAgentDialogListener view;
@@ -60,34 +62,25 @@
     }
 
     private void initView(){
-        // Any value other than ASIGN_AGENT, including null, shows the remove texts. In the assign
-        // variant the second button reads "Yes, just logout", so onBtnCancle there stands for
-        // logging out without reassigning.
-        if (type == Type.ASIGN_AGENT){
-            tvTitle.setText("Assign to another agent?");
-            tvDetail.setText("This process will transfer all ongoing conversations to another agent");
-            btnRemove.setText("Assign Now");
-            btnCancel.setText("Yes, just logout");
-        } else {
-            tvTitle.setText("Are you sure?");
-            tvDetail.setText("Are you sure want to remove this agent? There will be no auto agent allocation if you proceed.");
-            btnRemove.setText("Yes, remove it!");
-            btnCancel.setText("Cancel");
-        }
+        // Only the texts fall back to the remove variant; the type field is left as it was set.
+        Type variant = type == null ? Type.REMOVE_AGENT : type;
+        tvTitle.setText(variant.title);
+        tvDetail.setText(variant.detail);
+        btnRemove.setText(variant.primaryLabel);
+        btnCancel.setText(variant.secondaryLabel);
     }
 
     private void listener(){
+        // Lambdas rather than method references: view may be null here and is read on click.
+        bindButton(btnRemove, () -> view.onBtnClick(type));
+        bindButton(btnCancel, () -> view.onBtnCancle());
+    }
+
+    private void bindButton(Button button, Runnable action){
         // The null check lets the dialog work without a callback; dismiss runs either way.
-        btnRemove.setOnClickListener(v -> {
+        button.setOnClickListener(v -> {
             if (view != null){
-                view.onBtnClick(type);
-            }
-            dismiss();
-        });
-
-        btnCancel.setOnClickListener(v -> {
-            if (view != null){
-                view.onBtnCancle();
+                action.run();
             }
             dismiss();
         });
@@ -106,7 +99,26 @@
     }
 
     public enum Type{
-        ASIGN_AGENT, REMOVE_AGENT;
+        // The second button reads "Yes, just logout", so onBtnCancle stands for logging out
+        // without reassigning in this variant.
+        ASIGN_AGENT("Assign to another agent?",
+                "This process will transfer all ongoing conversations to another agent",
+                "Assign Now", "Yes, just logout"),
+        REMOVE_AGENT("Are you sure?",
+                "Are you sure want to remove this agent? There will be no auto agent allocation if you proceed.",
+                "Yes, remove it!", "Cancel");
+
+        private final String title;
+        private final String detail;
+        private final String primaryLabel;
+        private final String secondaryLabel;
+
+        Type(String title, String detail, String primaryLabel, String secondaryLabel){
+            this.title = title;
+            this.detail = detail;
+            this.primaryLabel = primaryLabel;
+            this.secondaryLabel = secondaryLabel;
+        }
     }
 
 }
